The lock screen loses its content when the device is rotated. The view loads a different layout for the new orientation, and the dashboard with the lock message and the forgot password label that were applied before do not reach it. Until someone applies everything again, the new layout shows only its own defaults. The screen should carry the last applied dashboard and forgot password label, including its click action and hidden state, over to the new layout by itself. A dashboard that has meanwhile been taken out of the screen should not be pulled back in.

The lock screen has a separate layout per orientation, and the header comment says that the old views are removed on each inflate. The only thing this class does about that is in notifyListeners: it looks up forgot_password again so that forgotPasswordView points at the new label. That keeps the reference valid, but the new label is a fresh view. Nothing in that method gives it the text, listener or visibility that the previous one had, and nothing there concerns the dashboard at all.

The cause is that applyState only writes into whichever views exist at that moment. It hands the dashboard to setDashboard and the setter to setForgotPasswordMessageAndAction, and neither of them records what it was given. After a rotation the view therefore has no means of repeating the work, even though it is the one place that knows exactly when its child views have been replaced.

The listeners are no natural way out either. The override passes false to super.notifyListeners, and the header says that orientation listeners consequently get no onLayoutChanged call through inflation. The factories build this view with nothing but a context, so they do not arrange any follow-up at construction. Some owner may probably watch the configuration and bind again, which still has to be checked, but a screen that survives rotation only when its owner remembers to help is fragile.

Take a dashboard D and a setter whose message is "Forgot password?", applied in portrait and followed by a turn to landscape. Under the present lines, D remains a child of the discarded portrait container, the landscape container does not receive it, and the landscape label has whatever text the layout file declares and no listener from this class. Under the new lines, D is moved into the landscape container, and the label shows the underlined "Forgot password?" with the same setter as its click listener.

A second input is a setter whose message is null. Applying it sets the label to GONE, because TextUtils.isEmpty treats null as empty. Today a rotation brings in a label with the visibility from the layout file, so a label that was deliberately hidden may come back without any action behind it. With the setter reapplied, the same expression runs again and yields GONE in the new layout as well.

I considered keeping the whole LockScreenState and calling applyState again. The state object belongs to the caller, though, and bindLockInfo fills it through setters, so it can change after it was applied. A rotation would then reveal something nobody had asked to show yet. Keeping the dashboard and the setter separately pins down what was really applied, and each is recorded only after the corresponding views have accepted it. The setter still answers getMessage when asked, so a label text that it computes afresh is read afresh on rotation, which seems right to me.

The dashboard needs more care than the label. A view can have only one parent, and the comment in setDashboard already warns that addView throws for a dashboard with another parent. Clearing the new container does not help, since D sits in the old one. So I also remember the container that received the dashboard and remove D from it before passing D to setDashboard. I deliberately do not make setDashboard detach from arbitrary parents: handing over a dashboard that lives in some other screen is a mistake that fails today, and it should keep failing.

Remembering the container also answers whether the dashboard is still ours to move. If its parent is no longer dashboardContainer, somebody has removed it or placed it elsewhere since it was applied, and pulling it back during a rotation would be surprising. In that case the restore forgets both the dashboard and the container, which also avoids holding on to the discarded layout. If the container in the present layout is the very one that already holds the dashboard, nothing happens, so a notifyListeners call without a new layout does not detach and attach it needlessly.

The restore belongs at the end of notifyListeners, after the label lookup, because setForgotPasswordMessageAndAction writes through forgotPasswordView. On the first inflation nothing has been applied, the remembered dashboard and setter are null, and the layout defaults stay as they are. I also let the restore skip a container or label that the current layout does not contain. Applying to such a layout fails today, but a mere rotation does not, and I do not want turning the device to become a new way to crash. The remembered content stays available for a later layout that has the view.

An owner that does apply again after a rotation gets a sensible result. A new dashboard simply replaces the restored one, since setDashboard clears the container first. Reapplying the same dashboard works too: it now sits in the current container, so clearing releases it before addView, whereas under the present lines it is still attached to the old container and addView throws. No public method changes its signature, so construction with only a context is unaffected.

One consequence is that the same dashboard instance lives on across orientations instead of being built anew. That keeps whatever it is showing, but if it picks its own resources by orientation, it would keep those it was created with. That is worth checking on a device, and an owner that wants a different one can still apply it. The comments on the class, on applyState and in the header should state that applied content lasts across layouts, because owners may rely on it from now on.

A test should apply a state, trigger the other orientation, and assert that the dashboard's parent is the new container and that the label has the expected text, visibility and click behaviour. It should repeat this with a null message, with two rotations in a row, and with a second dashboard applied between them, where only the second may appear. It should also remove the dashboard by hand before rotating and find the new container without it, and rotate a view to which nothing was ever applied.

@@ -5,7 +5,9 @@
  * each inflate the overridden notifyListeners looks up the forgot password label again, because
  * the old views were removed, and passes false, so orientation listeners get no onLayoutChanged
  * call through inflation. applyState writes into the views that inflation creates, so it must run
- * after it.
+ * after it. The dashboard and the forgot password setter applied last are kept, and
+ * notifyListeners puts them into the views of each later layout, so a rotation needs no new
+ * bindLockInfo or applyState call.
  */
 package com.zenrilio.lock.view;
 
@@ -27,12 +29,21 @@
 
 /**
  * The anti-theft lock screen view, showing a dashboard and a forgot password label,
- * with a layout for each orientation.
+ * with a layout for each orientation. Both keep their content when the orientation changes.
  */
 public class CompositeLockView extends OrientationView implements LockScreenView, LockScreenContract
 {
     private TextView forgotPasswordView;
 
+    // The content applied last, null until something is applied. The parts are kept rather than
+    // the LockScreenState, because its owner may change that object without applying it.
+    private DeviceLockDashboard currentDashboard;
+    private ForgotPasswordViewSetter currentForgotPasswordSetter;
+
+    // The container that currentDashboard was added to; after an inflate this is still the one of
+    // the replaced layout until the dashboard is moved.
+    private FrameLayout dashboardContainer;
+
 	public CompositeLockView(Context context)
     {
 		this(context, null);
@@ -56,6 +67,18 @@
     {
         super.notifyListeners(false);
         forgotPasswordView = (TextView) findView(R.id.forgot_password);
+        restoreContent();
+    }
+
+    /**
+     * Puts the content applied last into the views of the current layout. A part that was never
+     * applied, or that has no view in this layout, is skipped.
+     */
+    private void restoreContent() {
+        restoreDashboard();
+        if (currentForgotPasswordSetter != null && forgotPasswordView != null) {
+            setForgotPasswordMessageAndAction(currentForgotPasswordSetter);
+        }
     }
 
     protected <T extends View> T findView(int id)
@@ -83,7 +106,9 @@
 
     @Override
     /**
-     * Sets up the dashboard and the forgot password label from the given state
+     * Sets up the dashboard and the forgot password label from the given state. Both are carried
+     * over to the new layout when the orientation changes; a later change to the state object
+     * itself shows only after it is applied again.
      */
     public void applyState(LockScreenState lockScreenState) {
         setDashboard(lockScreenState.getDashboard());
@@ -100,6 +125,32 @@
         // already has another parent makes addView throw.
         placeHolder.removeAllViews();
         placeHolder.addView(dashboard);
+        currentDashboard = dashboard;
+        dashboardContainer = placeHolder;
+    }
+
+    /**
+     * Moves the dashboard applied last from the container of the replaced layout to the container
+     * of the current one.
+     */
+    private void restoreDashboard() {
+        if (currentDashboard == null) {
+            return;
+        }
+        if (currentDashboard.getParent() != dashboardContainer) {
+            // It was taken out of this screen after it was applied, so it is not brought back.
+            currentDashboard = null;
+            dashboardContainer = null;
+            return;
+        }
+        FrameLayout newContainer = findView(R.id.dashboardContainer);
+        if (newContainer == null || newContainer == dashboardContainer) {
+            return;
+        }
+        // Removing the old layout does not detach the dashboard from its container, and addView
+        // throws while it has a parent.
+        dashboardContainer.removeView(currentDashboard);
+        setDashboard(currentDashboard);
     }
 
 	/**
@@ -112,6 +163,9 @@
 		forgotPasswordView.setText(Html.fromHtml("<u>"+forgotPasswordText+"</u>"));
 		forgotPasswordView.setOnClickListener(forgotPasswordSetter);
         forgotPasswordView.setVisibility(TextUtils.isEmpty(forgotPasswordText) ? GONE : VISIBLE);
+        // Kept for the label of the next layout, also when the text is empty, so that a hidden
+        // label stays hidden.
+        currentForgotPasswordSetter = forgotPasswordSetter;
 	}
 
     /**
